The country search does not match what its rows show. A row reads "+1684", yet typing "1684" or "+1684" finds nothing, because the query is compared with the raw "1-684". Names match only from their first letter, so "korea" misses "South Korea".

Search should accept the prefix as displayed, with or without the plus and with any dashes, spaces or brackets, and should match the start of any word in a name. Spaces around a query should be ignored, and a blank query should list everything. A lone dash need not match calling codes any more. Bold the matching text in each row, so that users see why it is there. Keep the list order.

The root of the problem is that the adapter has two ideas of a calling code. The binding code strips everything but digits from the first entry of callingCodes and puts a plus in front, so "1-684" appears as "+1684". The filter, however, runs contains on the raw entry. The user reads one string and searches another, and the two agree only when the raw entry is plain digits and the query has no plus.

Two queries show it. With "1684", the present condition asks whether "1-684" contains "1684", which is false because of the dash, so the country is dropped. With "+44", it asks whether "44" contains "+44", which is false as well. Even a single "+" empties the list unless a raw entry happens to contain a plus, and that is the natural first keystroke for someone copying a number.

The name side has a similar gap. The condition lowercases both strings and uses startsWith, so "korea" is rejected for "South Korea", although it is the word most people would type. Switching to a plain contains would be the smallest fix, but it is too loose: "an" would then pull in "Iran" and "France". Matching at the start of any word finds the useful cases and keeps short queries selective.

I want the displayed prefix to be built in one place and used for both display and search, so phonePrefixOf takes over the existing replace expression, including its requirement that callingCodes is non-null and has an entry. The alternative is to normalise the code separately inside the filter, but that leaves two copies of the rule that can drift apart again, which is exactly the present fault.

For the match itself I return an IntRange or null instead of a Boolean. The filter only needs to know whether a range exists, while the binding needs to know where it lies in order to bold it. If the binding searched with its own logic, a row could be listed for one reason and highlighted for another. With findNameMatch and findPrefixMatch shared, the bold text is by construction the text that qualified the row.

findPrefixMatch removes whitespace, dashes and brackets from the query and looks for the remainder in the displayed prefix. For "1684" against "+1684" the index is 1, the range is 1..4, and the span covers offsets 1 to 5. The old spelling "1-684" reduces to the same digits, so it still finds the row. Keeping the plus is deliberate: "+1" can only match at the front of a prefix, whereas "1" still matches anywhere, as the contains check allows today. A lone "+" matches every prefix, so the list stays full while the user goes on typing.

findNameMatch walks through the occurrences of the query, ignoring case, and accepts the first one that sits at index 0 or follows a character that is neither a letter nor a digit. For "korea" in "South Korea" the index is 6 and the preceding character is a space, so the range is 6..10. For "an" in "Iran" the index is 2 and the preceding character is "r", so the loop moves on, finds nothing more and returns null. The same rule handles words after a hyphen or an opening bracket. It also treats the "s" after an apostrophe as a word, which adds a little noise for that one-letter query, and I accept that.

Cleaning the query needs some care. At present only a null or zero-length constraint restores the whole list, so a single space is treated as a real query and "44 " fails because of its trailing space. Trimming first fixes both, and an empty result then means the full list. A query of "-" is the one case that loses something: today it matches raw codes containing a dash, but the displayed prefix has no dash, so findPrefixMatch returns null once the separators are gone. Matching a character that the row never shows has no value, so I let that go.

The highlight has to belong to the list on screen, not to the latest keystroke. Filtering runs on a worker thread, so a query stored when filtering starts could reach onBindViewHolder while the old rows are still in place. I therefore set shownQuery in publishResults, right after countryList is replaced and before notifyDataSetChanged, all on the main thread. The worker never touches that field, since it cleans its own constraint into a local variable, and no locking is needed.

Recycled views are the usual trap with highlighting. Here every bind assigns the text of both views afresh, either as a plain string when there is no match or as a new SpannableString, so bold cannot leak from one country to another. Before any filtering, shownQuery is empty, both match functions return null, and the rows look as they do now. I choose bold rather than a colour because a colour would have to suit the dark item layout, and the adapter has nothing to base that choice on.

I considered putting names that begin with the query ahead of those that match on a later word. The loop goes through filterSourceList in order and appends, so results keep the order of the source list today, and I prefer to leave that alone. The bold text already tells the user why a row is present. SearchCountryActivityKot builds the adapter from a context and a list and implements listCount(Int), and neither of those contracts changes; it simply receives the larger counts that the wider matching produces.

A test should pin down the matching with a small list: "1684", "+1684" and "1-684" all find the country stored as "1-684", "korea" finds "South Korea", "an" does not find "Iran", and a single space returns every country. It should also check that results keep the source order and that the reported count equals the number of rows. For the highlight, binding "South Korea" after filtering by "korea" should give a bold span from 6 to 11, and clearing the query should leave no span at all.

@@ -2,11 +2,17 @@
  * Shows a searchable country list with phone prefixes in a RecyclerView. Rows are bound from
  * countryList, while the Filter searches the fixed filterSourceList copy. Each filter result
  * replaces countryList, the new row count is reported, and the list redraws. The hosting Context
- * must implement both listener interfaces, because init casts it to each one.
+ * must implement both listener interfaces, because init casts it to each one. A query matches the
+ * start of any word in the name, or any part of the phone prefix as the row displays it, and the
+ * matching text is shown in bold.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,6 +29,11 @@
 
     private var mCallback: CountryListClickListner
     private var mCallbackListCount: CountryListCountListener
+    /**
+     * The query that produced the current countryList. It is only used on the main thread, and it
+     * changes together with the list, so the bold text always fits the rows on screen.
+     */
+    private var shownQuery: String = ""
     /**
      * This is a snapshot of the list as it was passed in. Every filter pass searches this copy, so
      * editing the query still sees all countries.
@@ -64,10 +75,10 @@
 
     override fun onBindViewHolder(viewHolder: CountryListViewHolder, i: Int) {
         val cl = countryList[i]
-        viewHolder.mBinding.countryName.text = cl.name
-        // Keeps only the digits of the first calling code, so "1-684" becomes "+1684".
-        // callingCodes must be non-null and hold at least one entry.
-        viewHolder.mBinding.phonePrefix.text = "+" + cl.callingCodes!![0].replace("\\D+".toRegex(), "")
+        val prefix = phonePrefixOf(cl)
+        // An empty query matches nothing here, so the unfiltered list has no bold text.
+        viewHolder.mBinding.countryName.text = highlight(cl.name, findNameMatch(cl.name, shownQuery))
+        viewHolder.mBinding.phonePrefix.text = highlight(prefix, findPrefixMatch(prefix, shownQuery))
         viewHolder.mBinding.root.setOnClickListener {
             // Passes the position within the current filtered list, not the index in the full
             // list.
@@ -75,23 +86,61 @@
         }
     }
 
+    private fun cleanQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim().orEmpty()
+    }
+
+    // Keeps only the digits of the first calling code, so "1-684" becomes "+1684".
+    // callingCodes must be non-null and hold at least one entry.
+    private fun phonePrefixOf(country: CountryListModel): String {
+        return "+" + country.callingCodes!![0].replace("\\D+".toRegex(), "")
+    }
+
+    // Finds the query at the start of any word in the name, in any case.
+    private fun findNameMatch(name: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return start until start + query.length
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    // Finds the query in a displayed prefix, so "1684", "+1684" and "1-684" all match "+1684".
+    private fun findPrefixMatch(prefix: String, query: String): IntRange? {
+        val typed = query.replace("[-\\s()]+".toRegex(), "")
+        if (typed.isEmpty()) return null
+        val start = prefix.indexOf(typed)
+        return if (start < 0) null else start until start + typed.length
+    }
+
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                // A null or empty query returns the whole source list, which restores all rows.
-                if (constraint == null || constraint.length == 0) {
+                val query = cleanQuery(constraint)
+                // A null or blank query returns the whole source list, which restores all rows.
+                if (query.isEmpty()) {
                     filterResults.values = filterSourceList
                 } else {
                     val objectArrayList = java.util.ArrayList<CountryListModel>()
 
                     // Runs on the Filter's worker thread. A query of "44" keeps every country
-                    // whose first calling code contains "44", and "in" keeps names starting with
-                    // "In" in any case.
+                    // whose displayed prefix contains "44", and "in" keeps names in which any
+                    // word starts with "In" in any case.
                     for (dest in filterSourceList) {
-                        // match by name prefix or by calling code
-                        if (dest.name.toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || (dest.callingCodes!![0].contains(constraint, ignoreCase = true))
+                        if (findNameMatch(dest.name, query) != null
+                            || findPrefixMatch(phonePrefixOf(dest), query) != null
                         ) {
                             objectArrayList.add(dest)
                         }
@@ -108,6 +157,7 @@
                 // publishResults runs on the main thread, so getItemCount and onBindViewHolder
                 // read this replaced list from here on.
                 countryList = filterResults?.values as ArrayList<CountryListModel>
+                shownQuery = cleanQuery(constraint)
                 mCallbackListCount.listCount((countryList).size)
                 notifyDataSetChanged()
             }
